When a member list request is canceled, for example because the user leaves the screen, the caller is told that the request failed and cannot tell this apart from a real error. Callers should be able to choose to be informed of a cancellation separately, with no failure reported for it. Callers that do not ask for this must keep today's behaviour, including from Java.

Retrofit has no separate channel for cancellation: a canceled call normally arrives in onFailure, usually with an IOException. The present onFailure looks only at the type of the error. UnknownHostException means no network connection, and any other Throwable gets a plain ApiError(). A deliberate cancel is therefore reported to the ApiCallback exactly like an unexpected failure, and the receiver has nothing to distinguish them by. A screen that shows an error on failure would probably show one for a request that it has dropped itself.

The information is already at hand, because onFailure receives the call and Retrofit's Call offers isCanceled. I prefer that to inspecting the exception, since the message of an IOException is a fragile thing to match. The outcome needs a route of its own, and ApiCallback is the wrong place to add one: other classes probably implement it, and a new abstract method would break them. A new ApiError code would still arrive as a failure, which is what the caller wants to avoid. An optional function in the constructor, onCanceled, keeps the choice with the code that creates this object.

The default is null, and then the new check is skipped and onFailure continues to the existing mapping. Silently dropping canceled calls for everyone would be shorter, but a caller that hides a progress indicator in failure could then wait forever. A Kotlin default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads, which keeps that constructor for Java callers and for code that is already compiled.

Take a call that is canceled and then fails with IOException("Canceled"). Under the present lines, the error is not an UnknownHostException, so the ApiCallback gets a failure with a plain ApiError(). With onCanceled supplied, that function runs once, onFailure returns, and the ApiCallback is not called. Without onCanceled, the result is the same plain ApiError() as now. An UnknownHostException on a call that is not canceled still becomes NoNetworkConnection, whether or not the function is supplied. If the call has been canceled and the lookup fails as well, the cancellation wins for callers that opted in, because the check comes before the mapping.

I leave onResponse alone: if a complete response is delivered there, it is still handled as a response. The header comment says that each path wraps its outcome in a Result, which is no longer true of the new early return, so it has to mention that exception. Tests should pin down three cases in onFailure: canceled with the function, canceled without it, and not canceled with it. Each should check both that the expected receiver is called once and that the other one is not called at all.

@@ -3,7 +3,9 @@
  * ApiCallback. onFailure turns a thrown error into an ApiError. onResponse sends a 2xx body to
  * success. A 4xx or 5xx code goes to failure with an ApiError, read from the error body when
  * possible. Every other code goes to failure with a default ApiError. Each path first wraps the
- * outcome in a Result and then dispatches on that wrapper's type.
+ * outcome in a Result and then dispatches on that wrapper's type. The one exception is a canceled
+ * call when onCanceled was supplied: onFailure then runs only that function, and the ApiCallback
+ * is not called.
  */
 package com.rentetia.tec.controllers
 
@@ -18,9 +20,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DayOfficeBookingMembersCallback(private val callback:ApiCallback<List<Member>>) : Callback<List<Member>> {
+/**
+ * @param callback receives the member list, or the ApiError if the call fails.
+ * @param onCanceled if supplied, runs instead of [callback] when onFailure is reached for a call
+ * that has been canceled. If left out, a canceled call is reported to [callback] as a failure,
+ * like any other thrown error.
+ */
+class DayOfficeBookingMembersCallback @JvmOverloads constructor(
+    private val callback: ApiCallback<List<Member>>,
+    private val onCanceled: (() -> Unit)? = null
+) : Callback<List<Member>> {
 
     override fun onFailure(call: Call<List<Member>>, error: Throwable) {
+        // Retrofit reports a canceled call through onFailure too. This check comes before the
+        // error is mapped, so a cancellation is never taken for a network problem by a caller
+        // that supplied onCanceled.
+        if (onCanceled != null && call.isCanceled) {
+            onCanceled.invoke()
+            return
+        }
+
         // UnknownHostException is what a failed host-name lookup raises, so it is reported as no
         // network connection; any other Throwable gets a plain ApiError().
         val apiError = if(error is UnknownHostException) {
